Attaching a tip can wrap the content view in a new cover container that takes over the content's slot, index and layout params. The content gets match_parent params and may be made invisible. The holder has no way to undo this. Once the tip is no longer needed, the content stays buried in the container with the wrong params. Its visibility is also left to whoever removes the tip. I want the holder to take a tip off a content view again. It should restore the content's visibility and, when nothing else covers it, put the content back exactly where and how it was.

Today the holder only goes one way. `attachTo` looks at the content view's parent. If that parent is already a `CoverViewContainer`, it adds the tip there. Otherwise it builds a new container, removes the content from its parent at index `i`, and inserts the container at that same index with the content's own `lp` object. From then on, `attachToGroup` gives the content a fresh `FrameLayout.LayoutParams` of match_parent in both directions. It adds the content into the container and, when `hideOriginal` is set, makes the content invisible. Finally it adds the tip last so it is drawn on top.

Nothing in the holder reverses any of that. The tip view carries the holder as its tag, and the removal path elsewhere in the program reads it back. That is probably how tips get taken off today, but the holder itself offers no counterpart to `attachTo`. The structural change of swapping in a container and replacing the content's params is made here, so the knowledge of how to undo it belongs here too.

Take a concrete case. A content view sits at index 2 of a vertical LinearLayout with LinearLayout params of wrap_content by 120 pixels, and a holder with `hideOriginal` true attaches id 0. Afterwards the LinearLayout has a container at index 2 carrying the original LinearLayout params. The content sits inside the container with match_parent FrameLayout params and is invisible. Once the tip is gone, that content still lives in the container, and nothing in these lines makes it visible or returns it to the LinearLayout.

What I want is a public method that takes the content view and the tip id. If the content's parent is not a `CoverViewContainer`, it returns false and does nothing. It also returns false if the container has no child with that id, found with `TipsViewHelper.findChildById` exactly as `attachToGroup` finds it. Otherwise it removes the tip, fixes visibility, unwraps the content if the container is now empty apart from it, and returns true. In the example, calling it with id 0 leaves the LinearLayout with the content back at index 2, with its wrap_content by 120 params and visible. The container is gone from the hierarchy.

I considered storing the original index and params in the holder itself, but that breaks down quickly. A second holder may attach to the same content and reuse the container the first one created. Then no single holder owns the wrap. The container already carries everything needed. `p.addView(group, i, lp)` hands it the content's original params object, so `group.getLayoutParams()` is exactly what the content had. The container's index in its own parent is the index the content used to have. Reading both back at unwrap time is simpler and stays correct however many holders have passed through.

One real risk remains with unwrapping. `attachTo` also accepts a `CoverViewContainer` that is already the content's parent, and such a container could come from a layout file rather than from this class. Tearing that one down would damage a hand-built layout. So the holder marks the containers it creates with a private marker object set as the container's tag, and only a container whose tag is that marker is ever unwrapped. A container from anywhere else keeps its place, and detaching only takes the tip out and fixes visibility. I use the plain tag because the holder already relies on tags this way for tip views. A container made a few lines earlier has no tag that anyone else could be relying on.

Visibility needs more care than simply making the content visible. Several tips can cover the same content, each through its own holder with its own `hideOriginal`. Suppose ids 0 and 1 are both attached and both holders hide the content. Detaching id 0 must leave the content invisible, because id 1 still covers it. The container also stays, since it now holds the content plus tip 1. So the content is made visible only if the removed tip's holder is one that hid it, and no remaining child other than the content has a `TipsHolder` tag with `hideOriginal` true. A holder that never hid the content should not touch its visibility at all. If the content was invisible for reasons of its own, such a holder must leave it that way.

The removed tip's holder is read from the tip's tag rather than assumed to be `this`. The child under that id may have been attached by a different holder, since `attachToGroup` only brings an existing child to the front and keeps it. If the tag is not a `TipsHolder`, I treat it as not hiding the content. That is the conservative choice.

Unwrapping happens only when the container's only child is the content view itself and the container carries the marker. It also needs the container's parent to be a `ViewGroup`; if the container has already been detached from the hierarchy, there is nowhere to put the content back, so it is left alone. The order matters. I take the index and params from the container first, then remove the content from the container, then remove the container at that index, and then add the content at the same index with those params. This mirrors the swap in `attachTo`. The background copied onto the container needs no restoring, because the content's own background was never removed.

Several places change. There is a new import for `ViewParent`, since the parent is checked with `instanceof` before casting. There is the private marker constant next to the fields. One line in `attachTo` tags the new container, with its comment extended to say why. The new public method sits beside `attachTo`. Two small private helpers at the end of the class check for a remaining hiding tip and perform the unwrap. The header comment also has to mention that attaching can now be undone. Nothing callers use today changes. `attachTo` still returns the same views in the same cases, and tagging the container does not affect anything those callers read.

A test should pin down several cases. The first is the single-tip round trip above: index 2, the same params object and visible content after detaching. Two tips that both hide the content are another. Detaching the first leaves the container and an invisible content; detaching the second unwraps. A tip whose holder has `hideOriginal` false must leave an already invisible content invisible.

Further cases are a content inside a `CoverViewContainer` that the holder did not create, which must never be unwrapped, and an unknown id, which must return false and change nothing. Calling the method on a content whose parent is an ordinary layout must also return false.

@@ -4,7 +4,9 @@
  * container. Otherwise it swaps the content out of its parent for a new container at the same
  * index, with the same layout params and background. Each tip is keyed by an id, so attaching the
  * same id again only brings the existing view to the front. The holder stores itself as the view's
- * tag, which TipsViewHelper reads back when a tip is removed.
+ * tag, which TipsViewHelper reads back when a tip is removed. detachFrom undoes an attach: it takes
+ * the tip out, makes the content visible again once no remaining tip hides it, and unwraps a
+ * container this class created once the content is its only child.
  */
 package com.galvalio.basecore.commonUI.tips;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.galvalio.basecore.commonUI.tips.helper.TipsViewHelper;
@@ -29,6 +32,11 @@
      * When true, the content view is made invisible while this tip is attached.
      */
     public final boolean hideOriginal;
+
+    /**
+     * Tag set on containers created by attachTo, so only those are ever unwrapped again.
+     */
+    private static final Object WRAPPER_TAG = new Object();
 
 
     /**
@@ -78,15 +86,46 @@
             int i = p.indexOfChild(parent);
             // The container takes over the content's slot with the same index and layout params.
             // The content's background is copied onto it so the area behind the tip keeps its
-            // look.
+            // look. The container is tagged so detachFrom knows it may put the content back.
             p.removeViewAt(i);
             p.addView(group, i, lp);
+            group.setTag(WRAPPER_TAG);
             Drawable bg = parent.getBackground();
             if (bg != null) {
                 ViewInflater.setBackground(group, bg);
             }
             return attachToGroup(parent, group, id);
         }
+    }
+
+    /**
+     * Removes the tip with the given id from the container around {@code content}.
+     *
+     * @param content   the content view the tip was attached to
+     * @param id        the id the tip was attached with
+     * @return true if a tip was removed, false if there was none to remove
+     */
+    public boolean detachFrom(View content, int id) {
+        ViewParent vp = content.getParent();
+        if (!(vp instanceof CoverViewContainer)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) vp;
+        View tip = TipsViewHelper.findChildById(group, id);
+        if (tip == null) {
+            return false;
+        }
+        Object tag = tip.getTag();
+        boolean tipHid = tag instanceof TipsHolder && ((TipsHolder) tag).hideOriginal;
+        group.removeView(tip);
+        if (tipHid && !hasHidingTip(group, content)) {
+            content.setVisibility(View.VISIBLE);
+        }
+        if (group.getTag() == WRAPPER_TAG && group.getChildCount() == 1
+                && group.getChildAt(0) == content) {
+            unwrap(content, group);
+        }
+        return true;
     }
 
     private View attachToGroup(View parent, ViewGroup parentGroup, int id) {
@@ -114,4 +153,33 @@
         }
         return existChild;
     }
+
+    private static boolean hasHidingTip(ViewGroup group, View content) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child == content) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof TipsHolder && ((TipsHolder) tag).hideOriginal) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void unwrap(View content, ViewGroup group) {
+        ViewParent outer = group.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup p = (ViewGroup) outer;
+        // The container holds the content's original slot and layout params, so the content
+        // takes both back.
+        int i = p.indexOfChild(group);
+        ViewGroup.LayoutParams lp = group.getLayoutParams();
+        group.removeView(content);
+        p.removeViewAt(i);
+        p.addView(content, i, lp);
+    }
 }
